The email field on the recovery screen should cope with pasted addresses. Today the callback passes the text to the view model exactly as received. An address copied from a mail client or a web page therefore arrives with stray spaces, invisible characters, a "Name <address>" wrapper or a mailto: link around it, although the user pasted the right address. The view model should get just the address in these cases. What the user sees in the field should not be rewritten, plain addresses should arrive as before, and text with spaces inside the address must not be silently repaired.

Case 0 of this class casts the incoming text to String, clears the error on the email input layout, and calls onEmailChanged on the fragment's view model with that same string. Nothing between the cast and the call looks at the content, so whatever surrounds a pasted address goes along with it. BaseEmailRecoveryFragment builds the mapper with 0 and hands its invoke on as a callback, so this is the one point where that screen's text can be cleaned before it is judged.

Two examples show the gap. For "Anna <anna@example.com>" the view model now receives the whole string, including the name and both brackets. For "mailto:anna@example.com?subject=Hi" it receives the scheme and the query as well. Form validity is decided in the view model, which probably rejects both, and the user then has to find the surplus by hand. With the cleaning in place, both inputs reach onEmailChanged as "anna@example.com".

I clean the value on its way to the view model and do not write it back to the field. Writing back would move the cursor while someone is typing and could trigger the same callback again. The drawback is that the field may show more than the view model holds, so I state that in a comment beside the call. It still has to be checked that submitting takes the email from the view model and not from the field. If it reads the field, the cleaned address would be validated but not sent.

A plain trim() would be shorter, but it covers only part of the need. In Kotlin it removes whitespace, including the non-breaking space, yet it leaves a zero-width space or a direction mark, because those belong to the FORMAT category. Copied web text can carry them, and they are the worst case for the user because nothing is visible. So the trimming predicate accepts both whitespace and FORMAT characters. It works on the ends only: "anna @example.com" stays as it is, since joining the halves would mean guessing what the user meant.

The wrapper is removed only when the trimmed text ends with '>' and contains a '<'. While someone is still typing "Anna <anna@example.com", the text passes through unchanged until the closing bracket arrives. I search for the first '<' and not the last on purpose. With two wrapped addresses in a row, the last one would quietly win. Starting from the first leaves brackets and a comma in the result, so the view model gets something that is clearly not one address.

The query is cut only after a mailto: prefix has been found, because '?' is a legal character in the local part of an ordinary address, and "a?b@example.com" has to survive. The prefix is compared without regard to case, as URI schemes are. Percent escapes inside such a link are not decoded; that would need more care than this small step calls for. A bare "mailto:" or "<>" becomes an empty string, which the view model already has to handle when the field is emptied.

The error is still cleared on every call, even if only a trailing space was typed. Skipping that would require remembering the previous address in the mapper, and this class holds nothing beyond constantArgument2 and field. The second argument of onEmailChanged stays true. The constructor keeps its two parameters, so both existing callers, the recovery fragment with 0 and the payments schedule coroutine with 2, construct it as before.

I put the cleaning in the companion object and make it internal, so that a test can call it without a fragment or a binding. Tests should pin down both examples above, an upper-case "MAILTO:" prefix, a zero-width space at either end, and the bracketed mailto: form. They should also cover the inputs that must pass unchanged: a plain address, an unclosed bracket, an inner space, and a '?' without the prefix.

@@ -3,6 +3,9 @@
 /**
  * Three callbacks share this class, chosen by constantArgument2. field holds the object each one
  * acts on, and a wrong type makes the cast throw.
+ *
+ * The email callback (0) passes on the bare address, without what a paste may bring along. See
+ * [cleanEmail].
  */
 class PaymentScheduleMapper(
     val constantArgument2: Int,
@@ -12,11 +15,12 @@
         when (constantArgument2) {
             0 -> {
                 val fragment = field as BaseEmailRecoveryFragment
-                val text1 = text as String
+                val email = cleanEmail(text as String)
                 // The error is cleared before onEmailChanged. Passing true means state is re-sent
                 // only when form validity flips.
                 fragment.binding.signInNoAccessToPhoneEmailTextInputLayout.error = null
-                fragment.getViewModel().onEmailChanged(text1, true)
+                // The field keeps the text as entered. Only the view model gets the cleaned address.
+                fragment.getViewModel().onEmailChanged(email, true)
             }
 
             1 -> {
@@ -65,4 +69,36 @@
         // Cases 0 and 1 return Unit. Only the schedule case returns a PaymentSchedule.
         return Unit
     }
+
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Takes the address out of pasted text such as "Name <address>" or "mailto:address?subject=x".
+         * Anything else comes back as it is, apart from blank or invisible characters at its ends.
+         */
+        internal fun cleanEmail(raw: String): String {
+            val trimmed = trimEnds(raw)
+            // The first bracket is used, so that several wrapped addresses do not pass as one.
+            val open = trimmed.indexOf('<')
+            val address =
+                if (open >= 0 && trimmed.endsWith('>')) {
+                    trimmed.substring(open + 1, trimmed.length - 1)
+                } else {
+                    trimmed
+                }
+            // A '?' is legal in a plain address. It starts the query only in a mailto: link.
+            val bare =
+                if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                    address.substring(MAILTO_PREFIX.length).substringBefore('?')
+                } else {
+                    address
+                }
+            return trimEnds(bare)
+        }
+
+        // Zero-width spaces and direction marks are FORMAT characters, not whitespace.
+        private fun trimEnds(value: String): String =
+            value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
